The spread toggle in the live tab layout sets its icon in three places: once at setup and once in each half of the tap handler. Each repeats the same colour and flag, and nothing ties the starting icon to the starting state except a comment. Changing the look means matching edits in all three, and a miss leaves the toggle showing the wrong icon. Please make the choice of icon for each state live in one place, used at setup and on taps. Behaviour must stay exactly as it is, including the value and timing listeners get today.

The spread toggle has two looks, the pull icon when expanded and the drop-down icon when collapsed, and initView spells them out through three calls to BgTool.setTextColorAndIcon. One draws the initial icon, and the other two sit in the branches of onClick. All three pass the same context, the same spreadButton, the same R.color.color_3d3d3d and the same true. Only the string resource differs, so the one real decision, which icon belongs to which state, is buried under repeated arguments.

The duplication also hides a dependency. The field expanded starts as true, and the setup call hard-codes R.string.text_icon_pull to agree with it. The comment on the field says the two match, but no code makes them match: if someone changed the starting value to false, the button would still come up with the pull icon and keep it through the first tap. Deriving the first icon from the field removes that trap, and the comment then has to say that the icon follows the value.

The tap handler is awkward to read for another reason. It tests expanded, shows the icon of the opposite state, reports the old state to the callback and only then flips the field. The branch for true therefore mentions the drop-down icon, which looks reversed until the last statement is read. I want one helper, showSpreadIcon, that maps a state to its icon, and a toggleSpread method that holds the tap sequence. Calling the helper with !expanded says plainly that the icon drawn is the one for the state being entered.

The tempting simplification is to flip the field first and then draw the icon from it, which would let the helper take no argument. I am not doing that. The callback receives the state from before the tap, and while it runs the field still holds that value. DetailLiveActivity implements TabLayoutListener and also asks the layout isExpanded(), though whether it does so from inside the callback still has to be checked. Flipping early would change what such a query returns, and it would also leave the field flipped if the listener threw. Keeping the order of icon, callback, flip avoids both questions, and a parameter on the helper is a small price.

Two taps from the initial state show the equivalence. On the first, expanded is true: the present code sets text_icon_drop_down, calls onSpreadChanged(true) and leaves the field false. The new code calls showSpreadIcon(false), which picks text_icon_drop_down, then makes the same call with true and leaves false. On the second tap expanded is false: the present code sets text_icon_pull, calls onSpreadChanged(false) and ends at true. The new code calls showSpreadIcon(true), picks text_icon_pull, reports false and ends at true.

Setup needs a little care, because showSpreadIcon(expanded) now reads the field while the object is still being constructed. That is safe: instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so by the time initView is called expanded is already true and the helper picks text_icon_pull, as today. The call also has to stay after spreadButton is assigned, and it keeps its present position, right before the click listener is attached.

The helper sits outside initView, so it takes the context from getContext(). A View returns the context it was constructed with, which should be the very one passed on to initView, so BgTool gets the same object as before. Once onClick only calls toggleSpread(), the anonymous class no longer captures the context parameter, and its final modifier has no purpose left. The alternative of storing the context in another field would duplicate what the view already keeps. The null check on callback stays, so a tap with no listener set still swaps the icon and flips the state.

A test should pin the sequence rather than only the end result. With a recording listener, two clicks on the live_spread_layout view should deliver true and then false, and isExpanded() read inside the callback should equal the delivered value each time, then be its opposite once the click returns. The button's text before any tap should be the pull icon, then drop-down, then pull again. A click without a listener should still change both icon and state. These checks would pass against the present code too, which is the point, since nothing a caller can observe is meant to move.

@@ -23,7 +23,7 @@
     private LiveTabPageIndicator indicator;
     private TextView spreadButton;
     /**
-     * Starts true, matching the pull icon set in initView.
+     * Starts true; initView draws the first icon from this value.
      */
     private boolean expanded = true;
 
@@ -69,31 +69,17 @@
         initView(context);
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
         inflate(context, R.layout.live_tab_layout, this);
         indicator = (LiveTabPageIndicator) findViewById(R.id.live_tab_indicator);
         indicator.setOnTabClickListener(this);
         viewPager = (LiveViewPager) findViewById(R.id.live_viewpager);
         spreadButton = (TextView) findViewById(R.id.live_spread);
-        // Initial icon for the expanded state.
-        BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull,
-                R.color.color_3d3d3d, true);
+        showSpreadIcon(expanded);
         findViewById(R.id.live_spread_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the state before the flip: when expanded is true it is
-                // called with true, then the field becomes false and the drop-down icon is shown.
-                if (expanded) {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_drop_down,
-                            R.color.color_3d3d3d, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull,
-                            R.color.color_3d3d3d, true);
-                }
-                if (callback != null) {
-                    callback.onSpreadChanged(expanded);
-                }
-                expanded = !expanded;
+                toggleSpread();
             }
         });
     }
@@ -104,6 +90,27 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Order matters: the callback receives the state before the flip, and the field still holds
+     * that state while the callback runs. The icon shown is already the one for the new state.
+     */
+    private void toggleSpread() {
+        showSpreadIcon(!expanded);
+        if (callback != null) {
+            callback.onSpreadChanged(expanded);
+        }
+        expanded = !expanded;
+    }
+
+    /**
+     * Shows the pull icon for the expanded state and the drop-down icon for the collapsed one.
+     */
+    private void showSpreadIcon(boolean forExpanded) {
+        int icon = forExpanded ? R.string.text_icon_pull : R.string.text_icon_drop_down;
+        BgTool.setTextColorAndIcon(getContext(), spreadButton, icon,
+                R.color.color_3d3d3d, true);
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener){
